The performance metrics report the raw splash timestamp, but no duration is derived from it. Callers must do the uptime arithmetic themselves. They also cannot tell whether a timestamp of 0 means "not recorded". The result should say whether the launch and splash times were recorded. When they were, it should give the time from launch to splash and from splash to now, so splash cost can be measured directly.

Today getPerformanceMetrics puts the raw appLaunchTime, appSplashTime and appLaunchTimeFromPlugin into the result, plus two derived durations under metrics: fmp (currentUptime minus appLaunchTime) and fmpFromPlugin (currentUptime minus appLaunchTimeFromPlugin). The splash timestamp is recorded by recordSplashTime, which a native typewriter-style launch screen calls. It is never turned into a duration. Both static timestamps also start at 0 and only change once their record method runs. A caller reading appSplashTime == 0 cannot tell "never recorded" from a real value without knowing that convention. The appSplashTimeRecorded and appLaunchTimeRecorded flags already hold exactly that knowledge, but they never leave the plugin.

The simplest fix follows what the method already does. I expose the two flags next to the raw timestamps. I also add splash-derived durations to the metrics object in the same way fmp and fmpFromPlugin are computed, from the same currentUptime snapshot. I considered reporting -1 for durations that cannot be computed. Omitting the keys is more honest, though, and reads naturally on the JavaScript side as undefined. I deliberately leave fmp alone even though it yields the full uptime when launch time was never recorded. Changing it would alter a value existing callers already rely on. The new flag gives them the means to discount it instead.

Edge cases come down to which timestamps exist. fmpFromSplash only needs the splash time, so it appears whenever appSplashTimeRecorded is true. splashDelay needs both, so it sits inside a nested check on appLaunchTimeRecorded. Both sources are SystemClock.elapsedRealtime, so the subtraction is in consistent units. Launch is normally recorded in the Application before any activity shows a splash, so splashDelay should be non-negative. I don't clamp it, because a negative value would reveal a real ordering problem worth seeing. The class comment describes what the plugin provides, so it gains a sentence about the splash metrics. No other code needs to change: the static record methods and their callers in the application classes keep their signatures.

As an example, suppose launch was recorded at 1000, the splash at 1800, the plugin loaded at 2500, and the call happens at uptime 5000. Currently the result has fmp 4000 and fmpFromPlugin 2500, with appSplashTime 1800 sitting unused. Afterwards those stay the same, and the result also carries appLaunchTimeRecorded true, appSplashTimeRecorded true, fmpFromSplash 3200 and splashDelay 800. If the splash screen never ran, appSplashTimeRecorded is false and neither splash key appears. The call no longer presents a bare 0 with no way to interpret it.

A test should pin down three cases. First, both recorded: check exact durations for controlled elapsedRealtime values. Second, only launch recorded: no splash keys, flag false. Third, neither recorded: both flags false, and fmp and fmpFromPlugin unchanged from today's values.

@@ -12,6 +12,7 @@
 /**
  * 性能监控插件，用于监控应用启动时间和运行性能指标。
  * 该插件提供方法来获取性能指标和包含当前时间戳的详细诊断。
+ * 若已记录启动画面时间，还会提供从应用启动到启动画面、从启动画面到当前的耗时指标。
  */
 @CapacitorPlugin(name = "PerformanceMonitor")
 public class PerformanceMonitorPlugin extends Plugin {
@@ -78,12 +79,24 @@
             result.put("appLaunchTime", appLaunchTime);
             result.put("appSplashTime", appSplashTime);
             result.put("appLaunchTimeFromPlugin", appLaunchTimeFromPlugin);
+            // 记录状态，便于区分未记录（值为 0）与真实时间
+            result.put("appLaunchTimeRecorded", appLaunchTimeRecorded);
+            result.put("appSplashTimeRecorded", appSplashTimeRecorded);
             // 调用计数
             result.put("performanceGetTimes", performanceGetTimes);
             // 性能指标对象
             JSObject metrics = new JSObject();
             metrics.put("fmp", fmp);
             metrics.put("fmpFromPlugin", fmpFromPlugin);
+            // 启动画面相关指标，仅在对应时间已记录时提供
+            if (appSplashTimeRecorded) {
+                // 计算从启动画面显示到当前的 uptime
+                metrics.put("fmpFromSplash", currentUptime - appSplashTime);
+                if (appLaunchTimeRecorded) {
+                    // 计算从应用启动到启动画面显示的耗时
+                    metrics.put("splashDelay", appSplashTime - appLaunchTime);
+                }
+            }
 
             result.put("metrics", metrics);
 
